The start run only proves that something was downloaded and that two PNGs could be written. It never looks at what it wrote. If the settings screen renders empty, or `drawFrame` paints nothing into the frame, the run still passes and leaves a blank image behind. The same goes for a download that raises the success flag but stores nothing. The picture files from a previous run also stay in target/ and can hide a fresh failure.

The run should fail when either image is one flat colour, or when the download left no bytes on disk. It should start each run from clean picture files, so a pass means this run produced the output.

Today the test sets up the stand-in server and points the downloader's two file fields at target/mapImage.txt and target/mapImage2.txt. It renders the settings activity's decor view into a bitmap and saves it. It then creates the service and engine and steps the looper until `MapImageDownloader.downloadSucceeded` turns true. After that it draws one frame through `service.drawFrame` into a display-sized bitmap and saves that too.

The only hard check is the `IllegalStateException` thrown when the flag never becomes true. Everything after it is written out but never judged. `save` compresses whatever the bitmap holds, so a fully transparent bitmap is saved as happily as a real wallpaper.

Take the frame as an example. With `w360dp-h640dp-xxhdpi` the display metrics come out at 1080 by 1920 pixels. The frame bitmap starts as 2,073,600 pixels of 0. Suppose `drawFrame` returns without touching the canvas, for instance because the downloaded picture could not be decoded. Today the run writes a transparent target/wallpaper.png and reports success. With the new lines, the same run counts one distinct colour in that bitmap and fails with a message naming the wallpaper frame. A frame that shows any picture has many colours and passes.

The check itself is a helper that walks the bitmap's pixels into a set and stops as soon as the set holds more than the limit asked for. One call asks whether there is more than one colour. A real frame stops after the second distinct pixel, and only a truly flat image costs a full pass over the array. I use `getPixels` into an int array because the class already runs under `GraphicsMode.Mode.NATIVE`, so the bitmaps hold real pixel data.

I considered comparing the frame against the downloaded picture, or against a stored reference image. Both would tie the start run to how `drawFrame` scales and offsets, which is exactly what this run is meant to exercise freely. "Not one flat colour" is the weakest claim that still catches the failure that matters: nothing was drawn.

I wrap this in a second save helper that saves first and checks afterwards. Order matters here. When the check fails, the offending PNG is already on disk in target/ for someone to open. The settings screenshot goes through the same helper. The preferences screen has text on a background, so a single colour there also means rendering broke.

The settings bitmap has one more weak spot. `Bitmap.createBitmap` throws an `IllegalArgumentException` when the decor view's width or height is 0. That message says nothing about the activity never being laid out. I add an assertion before it that states the screen has no size. This turns an obscure failure into a clear one without changing what happens when the view is sized.

For the download, the flag alone is a claim made by the downloader about itself. The picture probably lands in one of the two files the test assigns. I don't want to guess which, so after the flag check the run sums the lengths of both. `File.length` returns 0 for a file that doesn't exist, so the sum needs no separate existence check. The run fails if the sum is 0.

That check is only honest if the files start empty. Because they sit in target/ precisely so they outlive the run, an earlier run's files would satisfy it forever. So both are deleted right after the fields are set, before the service is created. If the downloader treats an existing file as a cache and skips work, this also forces it to fetch this time, which is what a start run should prove. The existing `IllegalStateException` and its message stay as they are. The new checks come after it and only tighten the pass condition.

New imports are `assertTrue` from JUnit, which the class already runs on, and `HashSet` and `Set` from the standard library. The class Javadoc says which files are written, so it now also says when the run fails. A test of the checks themselves would feed the counting helper a freshly created bitmap and expect one colour. It would then set a single pixel to another value and expect two.

@@ -7,6 +7,7 @@
  */
 package app.renladex;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
  * The start: `mvn -q test -Dtest=WallpaperStart`. Robolectric plays the phone: the stand-in image
  * server on 127.0.0.1 plays the image server, the settings screen opens as the wallpaper picker's
  * Settings button opens it, and the wallpaper service runs its engine until a picture has been
- * downloaded. Writes target/settings.png and target/wallpaper.png.
+ * downloaded. Writes target/settings.png and target/wallpaper.png, and fails if either of them is
+ * a single flat colour or if the download left no bytes in the picture files.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -50,6 +54,32 @@
 		System.out.println("wrote " + path);
 	}
 
+	/**
+	 * Counts the distinct colours in the bitmap, stopping once more than {@code limit} are seen; a
+	 * bitmap nothing was drawn into, or only a flat background, has one.
+	 */
+	private static int distinctColours(Bitmap bitmap, int limit) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+			if (colours.size() > limit) {
+				break;
+			}
+		}
+		return colours.size();
+	}
+
+	/**
+	 * Saves the bitmap, then fails if it is a single flat colour; saving first leaves the failing
+	 * image in target/ to look at.
+	 */
+	private static void saveDrawn(Bitmap bitmap, String path, String what) throws Exception {
+		save(bitmap, path);
+		assertTrue(what + " is a single flat colour, so nothing was drawn", distinctColours(bitmap, 1) > 1);
+	}
+
 	@Test
 	public void start() throws Exception {
 		ImageServerStub server = ImageServerStub.start(0);
@@ -57,13 +87,18 @@
 		// Under target/ rather than a temporary folder, so the downloaded image outlives the run.
 		MapImageDownloader.mapImageFile = new File("target/mapImage.txt");
 		MapImageDownloader.mapImageBackupFile = new File("target/mapImage2.txt");
+		// Files left by an earlier run would pass the check on stored bytes below without a download.
+		MapImageDownloader.mapImageFile.delete();
+		MapImageDownloader.mapImageBackupFile.delete();
 
 		// setupActivity brings the activity up, so the decor view has a size to make the bitmap
 		// from.
 		View screen = Robolectric.setupActivity(AndromedaPreferencesActivity.class).getWindow().getDecorView();
+		assertTrue("settings screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap settings = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(settings));
-		save(settings, "target/settings.png");
+		saveDrawn(settings, "target/settings.png", "settings screen");
 
 		AndromedaWallpaperService service = Robolectric.setupService(AndromedaWallpaperService.class);
 		int width = service.getResources().getDisplayMetrics().widthPixels;
@@ -85,10 +120,14 @@
 		if (!MapImageDownloader.downloadSucceeded) {
 			throw new IllegalStateException("no picture was downloaded from " + AndromedaWallpaperService.imageServerUrl);
 		}
+		// The flag is the downloader's own word; the picture has to have reached one of its files.
+		long stored = MapImageDownloader.mapImageFile.length() + MapImageDownloader.mapImageBackupFile.length();
+		assertTrue("download reported success but " + MapImageDownloader.mapImageFile + " and "
+				+ MapImageDownloader.mapImageBackupFile + " are empty", stored > 0);
 
 		// The engine's surface can't be locked here, so the frame goes to a bitmap of the display's size.
 		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		service.drawFrame(null, 0, 0, new Paint(), new Canvas(frame), engine.handler, engine.drawRunnable);
-		save(frame, "target/wallpaper.png");
+		saveDrawn(frame, "target/wallpaper.png", "wallpaper frame");
 	}
 }
